With preparation enabled, only the first page opened gets the ready-made web view; every later one builds its view on the spot, so the slow opening returns from the second page on. While preparation is enabled, a new view should be made ready, when the main thread is idle, after each one is handed out. This means one spare view normally stays in memory until teardown.

Preparation still waiting to run must also have no effect once the holder is destroyed or preparation is turned off; today it still builds a view nobody asked for. Repeated enabling should leave only one preparation waiting.

The holder exists to hide the cost of building a WebView from the moment a page opens. Today it does that once per call to prepare. When obtain hands over the cached view, it sets reusableWebView to null, swaps the base context and returns, and the comment there says outright that a later obtain creates a new WebView. Nothing in that branch asks for a replacement, so the benefit is used up by the first page.

The callers make this matter. Preparation is requested with the application and a configuration flag, which looks like a start-up step, while the web view fragment calls obtain with its own context. A session that opens several pages therefore probably calls obtain several times against a single prepare. The flag stays on for all of them, yet only the first finds something prepared.

A concrete run shows it. Say prepare(application, true) is called, the main thread goes idle, and three pages are opened one after another with idle time between them. Under the present lines the first obtain returns the view built ahead of time and leaves reusableWebView null; the second and third find it null and pay for construction while the user waits. Under the new lines the first handover queues another preparation, the idle period fills the cache again, and the second and third pages are served from it as well.

The natural place to refill is the handover branch itself, after setBaseContext. At that point the old view has left the holder, the wrapper check has just established that its former base was the caller's application context, and that same application context is what the next view needs. Queuing there also covers the page that arrives before anything was cached: its view is built over the application context and goes through the same swap, so it triggers a refill too.

I considered leaving the holder alone and having the fragment call prepare after each obtain. That spreads the cache's upkeep to every caller, and a caller passing true would overwrite the recorded configuration. Building the replacement synchronously inside obtain is worse still, because it would move the construction cost right back into the page opening. Waiting for idle time is what prepare already does, so I want both paths to share one scheduling routine.

Refilling makes an existing weakness more important. prepare adds a lambda to the idle queue and keeps no reference to it, so nothing can call it off. If prepare(application, true) is followed by destroy() before the thread goes idle, destroy finds no cached view and clears the flag, and then the lambda still runs preInitWebView(applicationContext). The result is a view held by a holder that was just torn down, with the flag off so that obtain will not use it. With a refill queued after every page, closing a page and tearing down straight away would hit this far more often.

So the holder needs to know which preparation is current. I keep the waiting one in a field, pendingPrepare, and make the idle handler a small inner class that compares itself with that field when it runs. If they match it clears the field and builds; if not it returns false, which removes it from the queue, and does nothing else. In the sequence above, destroy sets the field to null, the handler sees that it is no longer the waiting one, and no view is built.

The alternative is to call removeIdleHandler on cancellation. That requires getting hold of the main queue from whichever thread cancels, which brings the two-way looper lookup into destroy as well. Letting an abandoned handler expire by itself costs one trivial callback and keeps destroy free of queue access. Comparing identity rather than checking the enable flag matters too: if preparation is turned off and on again before the thread idles, the flag reads true when both handlers run, but only the newer one is current.

The same field gives the limit of one waiting preparation. At present, two calls to prepare(application, true) in a row add two idle handlers. The second is probably harmless, since preInitWebView should skip the work when a view is already cached, but it is queued for nothing. With the field, the second call sees that one is waiting and returns. That also covers a page opened between prepare and the first idle moment: the handover tries to queue, finds the original request still waiting, and leaves it to do the refill.

Turning preparation off goes through prepare(context, false), which today records the flag and returns. It has to drop the waiting preparation as well, otherwise a view would be built just after the caller said none was wanted. A view that is already cached I leave where it is, as today; prepare can be reached from a thread other than the main one, judging by its own looper branch, and tearing a WebView down there would be unsafe.

That branch is also why the field needs a lock. A request may be queued from a background thread while the idle handler runs on the main thread. I make the scheduling and cancelling methods synchronized and take the same lock for the handler's check. The field is set after addIdleHandler returns, still under the lock, so a handler that starts at once waits until it is registered, and a failure while adding does not leave a stale marker that would block every later request. Construction itself happens outside the lock, so a background caller of prepare is never held up by a WebView being built.

There is a cost to accept. While preparation is enabled, a spare WebView normally sits in memory between pages instead of only until the first one. It remains at most one, because there is a single slot and a single waiting request, and destroy still drops it. If a refill fails, I expect the existing failure handling in preInitWebView to apply as it does for the first preparation, with obtain falling back to plain views; that is still worth checking against the new route.

For callers nothing changes in signature. prepare, obtain and destroy keep their parameters, and obtain still returns a view running on the caller's own context. The looper selection moves unchanged into the shared routine. The class comment, the comment at the handover and the one on prepare all describe a single use, so they need to say that the cache is refilled and that waiting work can be called off.

Tests should drive the main looper's idle queue by hand. One pins down that after enabling, idling, obtaining and idling again, the second obtain returns a view that already existed. Another enables and destroys before idling and checks that no view is created afterwards, with the same check for prepare(context, false). A third enables twice before idling and expects one handler to be queued. The off-then-on sequence deserves its own case, because it separates the identity check from a plain flag check: only the newer handler should build a view there.

@@ -1,16 +1,18 @@
 /*
  * Keeps at most one WebView built ahead of time on the application context and hands it to the
- * first caller of obtain, switching its base context to the caller's. prepare records whether
+ * next caller of obtain, switching its base context to the caller's. prepare records whether
  * prepared views are enabled and, if so, queues preInitWebView on the main thread's idle queue.
- * obtain builds plain views when that flag is off, and also whenever the cached view cannot be
- * handed over. destroy drops the cached view and clears the flag; getInstance returns one shared
- * holder.
+ * Each handover queues it again, so that the following caller finds a prepared view too; at most
+ * one such preparation waits at a time. obtain builds plain views when the flag is off, and also
+ * whenever the cached view cannot be handed over. destroy drops the cached view, calls off a
+ * waiting preparation and clears the flag; getInstance returns one shared holder.
  */
 package com.netease.epay.sdk.h5c.turbo;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.netease.epay.sdk.base.util.ExceptionUtil;
 import com.netease.epay.sdk.base.util.LogUtil;
@@ -21,6 +23,11 @@
     private H5cWebView reusableWebView = null;
     private static H5CWebViewCacheHolder instance;
     private boolean enableWebViewPrepare = false;
+    /**
+     * The preparation waiting for the main thread to go idle, or null when none is wanted.
+     * Guarded by this.
+     */
+    private PrepareTask pendingPrepare = null;
 
     private H5cWebView create(MutableContextWrapper context) {
         return new H5cWebView(context);
@@ -70,6 +77,8 @@
     public void destroy() {
         try {
             LogUtil.i("destroy H5CWebViewCacheHolder");
+            // Called off first, so that no view is built after the holder has been torn down.
+            cancelPrepare();
             if (reusableWebView != null) {
                 reusableWebView.removeAllViews();
                 reusableWebView.destroy();
@@ -122,10 +131,12 @@
             // without being rebuilt.
             if (contextWrapper.getBaseContext() == context.getApplicationContext()) {
                 // After this swap the holder drops the view, so it keeps no reference to the caller's
-                // context, and a later obtain creates a new WebView.
+                // context. The replacement is built once the main thread is idle; an obtain that
+                // comes earlier creates a new WebView.
                 H5cWebView webView = reusableWebView;
                 reusableWebView = null;
                 contextWrapper.setBaseContext(context);
+                schedulePrepare(context.getApplicationContext());
                 return webView;
             }
         }
@@ -143,7 +154,8 @@
 
     /**
      * enable is always recorded, so prepare(context, false) turns off reuse for later obtain
-     * calls. The queued idle handler runs once and creates the view on the main thread.
+     * calls; it also calls off a preparation that is still waiting. With enable set, a view is
+     * created on the main thread when it is idle, now and again after each handover by obtain.
      */
     public void prepare(Context context, boolean enable) {
         if (context == null) {
@@ -151,21 +163,61 @@
         }
         this.enableWebViewPrepare = enable;
         if (!enableWebViewPrepare) {
+            cancelPrepare();
             return;
         }
         LogUtil.i("prepare H5CWebViewCache");
-        final Context applicationContext = context.getApplicationContext();
-
+        schedulePrepare(context.getApplicationContext());
+    }
+
+    /**
+     * Queues one preparation on the main thread's idle queue. Does nothing when one is already
+     * waiting, since that one will fill the cache.
+     */
+    private synchronized void schedulePrepare(Context applicationContext) {
+        if (pendingPrepare != null) {
+            return;
+        }
+        PrepareTask task = new PrepareTask(applicationContext);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Looper.myQueue().addIdleHandler(() -> {
-                preInitWebView(applicationContext);
-                return false;
-            });
+            Looper.myQueue().addIdleHandler(task);
         } else {
-            Looper.getMainLooper().getQueue().addIdleHandler(() -> {
-                preInitWebView(applicationContext);
-                return false;
-            });
+            Looper.getMainLooper().getQueue().addIdleHandler(task);
+        }
+        // Set last, so that a failure to queue does not block later requests. A task that starts
+        // at once waits for the lock held here.
+        pendingPrepare = task;
+    }
+
+    /**
+     * The task stays in the idle queue, but finds that it is no longer the waiting one and ends
+     * without building a view.
+     */
+    private synchronized void cancelPrepare() {
+        pendingPrepare = null;
+    }
+
+    /**
+     * Idle handler that runs once and fills the cache, unless it was called off in the meantime.
+     */
+    private class PrepareTask implements MessageQueue.IdleHandler {
+        private final Context applicationContext;
+
+        PrepareTask(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            synchronized (H5CWebViewCacheHolder.this) {
+                // Compared by identity: after a cancel and a new request only the newer task counts.
+                if (pendingPrepare != this) {
+                    return false;
+                }
+                pendingPrepare = null;
+            }
+            preInitWebView(applicationContext);
+            return false;
         }
     }
 }
